The goods and service detail pages lose the viewer's place in the image gallery whenever the system recreates the screen, for instance on a configuration change or after the process is reclaimed in the background. Someone looking at the third picture of a product ends up back at the first one and has to swipe again. After recreation, the gallery should reopen on the image that was showing, for both goods and services. If the reloaded detail has fewer images than before, the last available one should appear. A fresh launch still starts at the first image.

Both bind methods hand the image list to imageAdapter once the detail has been collected, goods.spuImages in one case and service.serviceImages in the other, and then carry on with the video row and the labels. Nothing near those assignments tells the pager which page to show, and none of the fields next to goodsCode, serviceCode and evaluationType remembers one. A recreated activity therefore starts its gallery from the beginning, whichever image was open before.

It is tempting to expect ViewPager2 to handle this, because it does save its current item. It restores that item against the adapter it has at that moment, though, and limits it to the number of items present. Here the images are assigned only in the bind methods, after a request, so the adapter is most probably still empty when the view state comes back. The saved page collapses to 0 and is forgotten before any image exists. The position has to be held by the activity until the images are there.

So I keep a nullable pendingImagePosition on the activity. onRestoreInstanceState fills it, and each bind method consumes it directly after giving the adapter its images. I prefer this to remembering the whole detail in the saved state, which would drag both beans into a Bundle and change when the requests run. I also leave initContent alone: it has no Bundle parameter, and reading the position there would mean depending on how the base class orders its creation steps, which I would have to check first.

With concrete values: a goods item has four images, and the viewer is on the third, index 2, when the activity is recreated. Under the present lines, bindGoodsDetail sets imageAdapter.data and moves on, so the pager stays at index 0. Under the new lines, the saved state carries 2, the restored pending value is 2, and after the data assignment restoreImagePosition(4) computes the smaller of 2 and 3 and calls setCurrentItem(2, false). The jump is not animated, since the viewer never asked for a scroll.

The list may also shrink between the two loads. If index 5 was saved and the service now returns three images, the target becomes 2, the last one. If the list is empty there is nothing to select, so the helper returns and keeps the pending value, which a later result with images can still use. Once the position has been applied, the field is cleared; a further emission then rebinds the page without pulling the viewer back to an old image.

Saving needs one piece of care. If the screen is recreated a second time while the request is still running, pager.currentItem is probably 0 because no images are loaded, and writing that would lose the real place. onSaveInstanceState therefore prefers the pending value and asks the pager only when nothing is waiting. With 2 still pending, 2 is saved again.

The opposite ordering is unlikely, but it costs little to cover: a detail could already be bound when onRestoreInstanceState runs. In that case no bind would follow to consume the value, so I look up the image count of whichever detail matches evaluationType and apply the position at once. Both details are nullable, and a null count simply leaves the job to the bind method. On a fresh launch the restore callback is not invoked, the pending value stays null, and the helper returns immediately, so the gallery opens on its first image.

A test should recreate the activity with a stubbed detail of four images at index 2 and expect currentItem to be 2 after binding, once for goods and once for a service. It should also pin the shrinking list, a second recreation before the detail arrives, and a second emission that leaves the viewer's current page alone. One assumption is worth checking: assigning data on the adapter should notify the pager itself, as the present code already seems to rely on, since the selection follows straight after it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.common.util.originAmountKeep2
@@ -37,6 +38,8 @@
     companion object {
         const val EXTRA_GOODS_CODE = "GOODS_CODE_KEY"
         const val EXTRA_SERVICE_CODE = "SERVICE_CODE_KEY"
+        // Saved-state key for the gallery page that was showing.
+        private const val STATE_IMAGE_POSITION = "IMAGE_POSITION_KEY"
 
         /**
          * 跳转到用于查看商品和服务的预览界面
@@ -77,11 +80,18 @@
     // 1：商品，2：服务
     private var evaluationType: Int = 1
 
+    /**
+     * Gallery page to return to after recreation; null once applied, or when there is nothing to
+     * restore.
+     */
+    private var pendingImagePosition: Int? = null
+
     @SuppressLint("SetTextI18n")
     private fun bindGoodsDetail() {
         with(contentBinding){
            val goods = goodsDetail!!
             imageAdapter.data = goods.spuImages
+            restoreImagePosition(goods.spuImages.size)
             // With no videos, the image/video switch row is hidden; it is never shown again here.
             if (goods.spuVideos.isEmpty()){
                 llChooseImgVideo.hide()
@@ -119,6 +129,7 @@
             // Services hide the title view and show their name in labelEighth instead.
             tvTitle.hide()
             imageAdapter.data = service.serviceImages
+            restoreImagePosition(service.serviceImages.size)
             if (service.serviceVideos.isEmpty()) {
                 llChooseImgVideo.hide()
             }
@@ -129,6 +140,35 @@
             labelEighth.text = service.serviceName
             richEditor.paramsJsonStr(service.description)
         }
+    }
+
+    /**
+     * Moves the gallery to the remembered page, or to the last image if there are fewer now.
+     */
+    private fun restoreImagePosition(imageCount: Int) {
+        val position = pendingImagePosition ?: return
+        // Without images the page stays pending for a later result.
+        if (imageCount == 0) return
+        pendingImagePosition = null
+        contentBinding.pager.setCurrentItem(position.coerceAtMost(imageCount - 1), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its images wins over the pager, which has not moved yet.
+        outState.putInt(
+            STATE_IMAGE_POSITION,
+            pendingImagePosition ?: contentBinding.pager.currentItem
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0)
+        // Normally the detail arrives later and its bind method applies the page.
+        val loadedCount = if (evaluationType == 1) goodsDetail?.spuImages?.size
+        else serviceDetail?.serviceImages?.size
+        loadedCount?.also { restoreImagePosition(it) }
     }
 
     override fun initContent() {
